The abnormal condition register follows every single site wiring reading from the device. If the reading flickers, each refresh can report a change, so one real wiring fault looks like a string of faults appearing and clearing.

Please steady the refreshed value. A fault must still be reported on the first reading that shows it. Once reported, it should be cleared only by the third clean reading in a row, and a failed refresh or a new fault reading in between starts that count again. Non-cached reads should keep returning what the device says at that moment.

The register is built from one Boolean. In `getNonCachedData` the reply is tested with `instanceof Boolean`, unwrapped, passed to `updateSiteWiringFault`, and the result of `getRegisterData` is returned. `updateData` calls that method, casts the value to `Integer` and compares it with `theCachedValue`. If the two differ, the cache is brought into line and a change is produced. Nothing between the reading and the comparison looks at earlier readings.

So the published register is only as steady as the last sample. A wiring fault is the sort of condition that can sit near a detection threshold or come from a loose connection, so a Boolean that flips between refreshes is quite probable. Every flip then becomes a change for whoever consumes the returned `Vector`, and probably an event or a message further on.

A sequence shows it. Suppose six refreshes read true, false, true, false, false, false, starting from an empty cache, and assume that the register differs between fault and no fault, which is its purpose. With the present lines, refreshes one to four each return a change: fault, clear, fault, clear. The last two return null. One intermittent fault has been announced twice and withdrawn twice.

With the rule I want, the first refresh returns the fault. The second is a clean reading, the first of a run, so it is held and null comes back. The third shows the fault again, which ends the run and matches the cache, so null again. The fourth and fifth are held, and the sixth is the third clean reading in a row, so the clear is published there. That makes two changes instead of four, and both of them mean something.

I make the rule one-sided on purpose. A symmetric debounce would also delay the first appearance of a fault, and for an abnormal condition that is the wrong way to be late. Reporting a fault that turns out to be brief costs little, while sitting on a real one for two more refreshes costs more. The price of my choice is that a truly repaired fault stays reported for two extra refreshes, which I find acceptable and which the task asks for.

To apply the rule I need the raw Boolean in `updateData`, and today only the finished register gets there. I could compare `Integer` values and treat any difference as a clear, but the register's bits belong to `AbnormalConditionRegisterData`, and guessing which value means "no fault" would tie this class to its layout. Splitting the reading from the building is cleaner: `querySiteWiringFault` returns the Boolean, and `makeRegisterResult` turns it into the `GetResult`.

The split keeps the handling of bad replies. A reply that is not a Boolean, null included, still ends in a bare `InvalidValueException`; the test is merely turned round so that the failure leaves first and the normal path returns the unwrapped value. The query keeps its own `try`, now inside `querySiteWiringFault`, which declares the same three exceptions that `getNonCachedData` needs to pass on.

`getNonCachedData` then becomes the composition of the two helpers. I leave the hold out of it deliberately. Someone who asks for the non-cached value wants the state of the device now, and a call of that kind must not advance or reset the run of clean readings either, otherwise an outside read could change when the refreshed value clears. The consequence is that the live value and the cached value can disagree while a clear is being held, so I say this in the class comment.

A failed refresh needs a decision. It carries no information about the wiring, so counting it as clean would be wrong, and ignoring it would let three clean readings spread over a broken link pass for a steady run. I treat it as an interruption. `updateData` copies `theClearReadings` into a local and zeroes the field before it queries the device, and only the branch that holds a clear writes a new count back. Every way out by exception therefore leaves zero behind, with nothing to repeat in each `catch`.

For example, take true, false, false, a communication failure, then false. The present lines publish the clear at the second refresh. With the new lines the two clean readings bring the count to two, the failure leaves it at zero, and the last clean reading brings it to one, so the fault is still reported. Two more clean refreshes are needed to drop it.

The start needs no special case. `theReportedFault` begins as false, so a clean first reading is not held: it falls through to the existing comparison, where a null cache makes it a change as it does today. A fault on the first reading is published at once too. From then on `theReportedFault` follows each reading that is accepted, so the hold can only begin after a fault has really gone through.

The exceptions that `updateData` lets out stay as they are. The `InvalidObjectIdException` handler still has a source, because `querySiteWiringFault` declares it, and the cast to `Integer` stays inside the same `try`, so a wrong value type still turns into `InvalidValueException`. What drops out is the identifier check at the top of `getNonCachedData`, which for this class's own `kObjectId` should never have failed anyway.

The count of three goes into a named constant rather than a constructor argument. `USBDataObjectCreator` builds this object from the device translator alone, and I have no reason to make it choose a number. Three is the smallest count that survives two stray clean samples; how long it lasts in seconds depends on the refresh interval, which still has to be checked against what users expect. I also assume that refreshes come from one thread, as the unguarded cache already suggests, so the two new fields get no locking.

A test needs a translator stub that plays back a list of replies. It should pin down the six-reading sequence with changes only at the first and sixth refresh, the sequence with a failure in the middle, and a clean start that publishes immediately. It should also check that a fault after a published clear is reported on its first reading, and that a non-cached read during a hold returns the clean register without altering the count.

@@ -19,6 +19,11 @@
 
 /**
  * This class manages the AbnormalConditionRegister data object for the USB PowerSource Component.
+ * <p>
+ * The refreshed value reports a site wiring fault on the first reading that shows it, but drops a
+ * reported fault only after several clean readings in a row, so that an intermittent fault does not
+ * appear as a series of changes. Non-cached reads always return the live state of the device and can
+ * therefore differ from the cached value while a fault is being held.
  */
 public class AbnormalConditionRegister extends BaseDataObject
 	implements IReadableDataObject, IUpdatableDataObject
@@ -101,8 +106,19 @@
 			throw new InvalidObjectIdException();
 		}
 
-		// initialize the return result
-		GetResult result = new GetResult();
+		// the live reading is returned as it is, a held fault only concerns the cached value
+		return makeRegisterResult(querySiteWiringFault());
+	}
+
+	/**
+	 * <b>Description:</b><br>
+	 * Read the current site wiring fault state from the device.
+	 * @return true if the device reports a site wiring fault.
+	 * @exception CommunicationException, InvalidObjectIdException, InvalidValueException
+	 */
+	private boolean querySiteWiringFault()
+		throws InvalidObjectIdException, CommunicationException, InvalidValueException
+	{
 		Object myReturnValue = null;
 		
 		try
@@ -129,29 +145,37 @@
 		}
 			
 		// the device reports the site wiring fault as a Boolean
-		if (myReturnValue instanceof Boolean)
-		{
-			// The device supplies only a Boolean; the reported value is the register built from
-			// it, so this OID yields whatever getRegisterData returns, not the raw Boolean.
-			boolean theSiteWiringFault = ((Boolean)myReturnValue).booleanValue();
-			
-			AbnormalConditionRegisterData data = new AbnormalConditionRegisterData();
-			
-			// build the register value from the site wiring fault
-			data.updateSiteWiringFault(theSiteWiringFault);			
-			result.setValue(data.getRegisterData());			
-		}
-		else
+		if (!(myReturnValue instanceof Boolean))
 		{
 			// A non-Boolean reply, including null, is rejected.
 			throw new InvalidValueException();
 		}
+		return ((Boolean)myReturnValue).booleanValue();
+	}
+
+	/**
+	 * <b>Description:</b><br>
+	 * Build the register for a site wiring fault state. The device supplies only a Boolean; this
+	 * OID yields whatever getRegisterData returns, not the raw Boolean.
+	 * @return result holding the register value.
+	 * @param aSiteWiringFault (in): true if there is a site wiring fault.
+	 */
+	private GetResult makeRegisterResult(boolean aSiteWiringFault)
+	{
+		GetResult result = new GetResult();
+		AbnormalConditionRegisterData data = new AbnormalConditionRegisterData();
+
+		// build the register value from the site wiring fault
+		data.updateSiteWiringFault(aSiteWiringFault);
+		result.setValue(data.getRegisterData());
 		return result;
 	}
 
 	/**
 	 * <b>Description:</b><br>
-	 * Refresh the cached value from the device.
+	 * Refresh the cached value from the device. A new fault is taken over at once. A reported
+	 * fault is kept until kClearReadingsRequired clean readings have arrived in a row; a fault
+	 * reading or a failed refresh starts the count again.
 	 * @return Vector of DataChange objects representing data objects changed by this call, null if
 	 * nothing changed.
 	 */
@@ -163,12 +187,20 @@
 		
 		// get the new value from the device
 		Integer myNewValue = null;
+		boolean mySiteWiringFault = false;
+
+		// Take the run of clean readings and reset it; only a held reading below stores it again,
+		// so a refresh that throws also ends the run.
+		int myClearReadings = theClearReadings;
+		theClearReadings = 0;
+
 		// Unlike the sibling classes, an invalid OID is converted to CommunicationException and a
 		// wrong value type to InvalidValueException, so getValue is never reached with a null
 		// result.
 		try
 		{
-			myGetResult = getNonCachedData(kObjectId);
+			mySiteWiringFault = querySiteWiringFault();
+			myGetResult = makeRegisterResult(mySiteWiringFault);
 			myNewValue = (Integer) myGetResult.getValue();
 		}
 		catch (InvalidObjectIdException e)
@@ -180,6 +212,19 @@
 			throw new InvalidValueException(e.getMessage());
 		}
 		
+		// a reported fault is not dropped before enough clean readings have arrived in a row
+		if (theReportedFault && !mySiteWiringFault)
+		{
+			myClearReadings++;
+			if (myClearReadings < kClearReadingsRequired)
+			{
+				// keep the fault in the cache and remember the run so far
+				theClearReadings = myClearReadings;
+				return null;
+			}
+		}
+		theReportedFault = mySiteWiringFault;
+
 		// if there's new data, make the cache match and
 		// make a vector of data change objects.
 		if ((theCachedValue == null) || (!theCachedValue.equals(myNewValue)))
@@ -207,6 +252,11 @@
 	private static final ObjectId kObjectId = com.meldevo.m11.ds.powersource.device.AbnormalConditionRegister.kOid;
 
 	/**
+	 * number of clean readings in a row needed to drop a reported site wiring fault
+	 */
+	private static final int kClearReadingsRequired = 3;
+
+	/**
 	 * the device translator
 	 */
 	private IDeviceTranslator theDeviceTranslator;
@@ -215,4 +265,14 @@
 	 * The data object's cached value.
 	 */
 	private Integer theCachedValue = null;
+
+	/**
+	 * The site wiring fault state that the cached value stands for.
+	 */
+	private boolean theReportedFault = false;
+
+	/**
+	 * Clean readings seen in a row while a reported fault is being held.
+	 */
+	private int theClearReadings = 0;
 }
